The playlist manager persists its current stage, and the app decides whether to start a load or an expand by asking whether that stage is busy (loading, expanding or saving). If the process dies mid-work, the stored stage stays busy for good. The app then believes a load is always running and never starts another one until the app data is cleared. A busy stage should stop counting as busy once it is clearly too old to belong to running work. The raw stored status should still read exactly as it does today.

Every stage change goes through setStatus. It assigns the volatile field and calls saveStatus, which commits the enum name under the key "STATUS" in the class's SharedPreferences. The static readers rebuild the enum from that string. readStatus returns it, or UNKNOWN when the key is missing. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the busy stages. The stored string is the only thing these readers look at. Nothing records when it was written, and nothing ties it to a service that is actually alive.

That gap matters because a busy stage is written at the start of each action and replaced only when the worker reaches an outcome. LOADING moves on to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPANDING moves on to EXPANDED, an error or a cancel. SAVING moves on to SAVED or ERROR_SAVING. If the process is killed between those points, the preference keeps LOADING, EXPANDING or SAVING indefinitely. The app guards its load with a check that isLoadingOrExpanding is false before it builds the load intent through createLoadIntent. It also guards expansion with isSavingOrExpanding. So a stranded LOADING stops the app from ever loading its playlist again.

I record when each status was stored and let the three busy checks ignore a busy stage older than a fixed timeout. saveStatus will put the current System.currentTimeMillis() under a second key, STATUS_TIME, in the same editor and the same commit as the name. That way the name and the time always come from the same call. The "STATUS" literal becomes a STATUS_KEY constant with the same value, so existing stored data is read exactly as before. A new static readStatusAge returns how many milliseconds ago the status was stored. A private isBusyStatusCurrent accepts an age only when it is non-negative and no larger than BUSY_STATUS_TIMEOUT_MILLISECONDS, which I set to ten minutes. Each busy check keeps its current comparison and adds that condition.

I considered other fixes the code suggests. Resetting the stage in onDestroy does not help, because onDestroy is not called when the process is killed, and that is exactly the case that strands the stage. Clearing a leftover busy stage in onCreate also fails: onCreate runs only when an intent arrives, and the stranded stage is precisely what stops the app from sending one. Storing the process id and comparing it with the reader's would be exact, but only if the service shares the app's process. That is probably the case, but if it is ever declared in its own process, every busy stage would look stranded. A timeout fails more gently. In the worst case a genuinely long job stops looking busy, another LOAD gets queued behind it, and the IntentService runs it afterwards anyway.

readStatus itself does not change. The app reads the raw stage for its own decisions, and reporting UNKNOWN for an old LOADING would hide the fact that the last load never finished. The task asks for exactly this split: the raw status reads as today, and only the busy answers change. readStatusAge is package-visible beside it, so the app can make its own judgement if it needs one.

For the timeout I need a figure far above any real run. A load reads one playlist file, an expansion reads four string arrays from resources, and a save writes one file. All of that should finish in seconds, so ten minutes leaves a wide margin. Each new stage also refreshes the time. For example, an EXPAND that is followed by a save writes EXPANDING, then EXPANDED, then SAVING, and each of those restarts the clock.

Take a concrete case. LOADING is stored at time T, the process dies two seconds later, and the app restarts an hour after T. Today isLoadingOrExpanding reads LOADING and returns true, so the load gate stays closed. With the new check, readStatusAge gives 3,600,000, which is more than 600,000, so the check returns false and the load goes ahead. In the opposite case, EXPANDING was stored thirty seconds ago while the worker is still expanding. The age is 30,000, within the limit, so isExpanding returns true as it does now.

Data written before this version has a STATUS but no STATUS_TIME. readStatusAge returns -1 when the key is missing, and isBusyStatusCurrent treats that as not current. This is correct: such a value must come from a process older than the update, so no worker of the running process can own it. After an update the app therefore starts clean instead of inheriting a stranded stage.

A stored time later than the current clock yields a negative difference. This can happen if the user sets the clock back. readStatusAge reports that as -1 too, and the busy checks treat it as stale. This follows loadPlaylist, which already treats a playlist timestamp later than its base time as STALE rather than trusting it. The alternative of SystemClock.elapsedRealtime restarts at boot and could make a stale value look young after a reboot, so wall-clock time is the better base here.

The reads of the name and of the time are two separate preference lookups. A commit could land between them, so a reader might briefly pair an old name with a newer time. The name then comes from the setStatus call before the one that has just happened, and the outcome is the answer that was true a moment earlier, so this needs no locking. Non-busy stages are unaffected, because each busy check still requires the matching stage first and only then asks about the age.

Beyond the code, the class header and the comments on readStatus and setStatus describe what is persisted and how it is read. Those comments need to mention the stored time and the timeout so they stay true. saveStatus keeps its key parameter, commit stays synchronous, and nothing else in onHandleIntent changes.

A test should write the preferences directly and check the busy helpers. A busy stage with a time eleven minutes old must give false from all three helpers. The same stage with a time a few seconds old must give true. A busy stage with no time key must give false, and so must one with a time in the future. A non-busy stage such as FRESH must give false whatever its time. Finally, readStatus must return the stored stage unchanged in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Performs playlist loading, expanding and saving on the IntentService worker thread, one queued
  * intent at a time, with onHandleIntent choosing the path by action. Each stage records progress
- * through setStatus, which keeps a volatile copy and persists the enum name in SharedPreferences
- * so the static readStatus helpers can check it from any context. Outcomes go out as local
+ * through setStatus, which keeps a volatile copy and persists the enum name, with the time it was
+ * set, in SharedPreferences so the static readStatus helpers can check it from any context; a
+ * LOADING, EXPANDING or SAVING status too old to belong to running work no longer counts as busy.
+ * Outcomes go out as local
  * broadcasts carrying the filename, playlist id or status name. The current playlist lives in a
  * static field: LOAD stores it, EXPAND reads and replaces it, and SAVE writes it out. A CANCEL
  * intent is acted on in onStartCommand on the main thread, where it can reach the loader or
@@ -30,6 +32,18 @@
      */
     private static final String PACKAGE_PREFIX = CLASSNAME + ".";
     private static final String EXTRA_PREFIX = "com.BelvoBex.PlaylistManager.";
+
+    /**
+     * Preference keys under which setStatus persists the status name and the time it was stored.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+    /**
+     * A busy status (LOADING, EXPANDING or SAVING) stored longer ago than this is taken as left
+     * behind by a service that never finished, for instance because its process was killed, and
+     * the busy checks no longer report it.
+     */
+    private static final long BUSY_STATUS_TIMEOUT_MILLISECONDS = 10L * 60L * 1000L;
 
     /**
      * Static so it outlives this instance: an IntentService stops once its queue is empty, and a
@@ -335,34 +349,57 @@
     /**
      * Reads the status persisted by saveStatus, so any context in the app can check it even after
      * the service has stopped; a missing key gives UNKNOWN, and a stored name maps back through
-     * valueOf.
+     * valueOf. The raw status is returned whatever its age; only the busy checks below also look
+     * at readStatusAge.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         final PlaylistStatus unknownStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = contextWrapper.getSharedPreferences(CLASSNAME, MODE_PRIVATE);
         if (null == prefs) { return unknownStatus; }
-        if (!prefs.contains("STATUS")) { return unknownStatus; }
-        return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (!prefs.contains(STATUS_KEY)) { return unknownStatus; }
+        return PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * Returns how many milliseconds ago setStatus stored the current status, or -1 when no time
+     * was stored, as with a status written before times were kept, or when the stored time lies
+     * later than the current clock.
+     */
+    static long readStatusAge(ContextWrapper contextWrapper) {
+        final SharedPreferences prefs = contextWrapper.getSharedPreferences(CLASSNAME, MODE_PRIVATE);
+        if (null == prefs) { return -1L; }
+        if (!prefs.contains(STATUS_TIME_KEY)) { return -1L; }
+        final long age = System.currentTimeMillis() - prefs.getLong(STATUS_TIME_KEY, 0L);
+        return (age >= 0) ? age : -1L;
+    }
+
+    /**
+     * A busy status counts only while it is no older than BUSY_STATUS_TIMEOUT_MILLISECONDS; one
+     * without a usable time, or an older one, was left by a service that stopped without finishing.
+     */
+    private static boolean isBusyStatusCurrent(ContextWrapper cw) {
+        final long age = readStatusAge(cw);
+        return (age >= 0) && (age <= BUSY_STATUS_TIMEOUT_MILLISECONDS);
     }
     static boolean isExpanding(ContextWrapper cw) {
-        return readStatus(cw) == PlaylistStatus.EXPANDING;
+        return (readStatus(cw) == PlaylistStatus.EXPANDING) && isBusyStatusCurrent(cw);
     }
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         final PlaylistStatus s = readStatus(cw);
-        return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING);
+        return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING) && isBusyStatusCurrent(cw);
     }
     static boolean isSavingOrExpanding(ContextWrapper cw) {
         final PlaylistStatus s = readStatus(cw);
-        return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING);
+        return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING) && isBusyStatusCurrent(cw);
     }
 
     /**
      * Keeps the in-memory field, used by broadcasts, and the persisted copy, used by readStatus,
-     * in step.
+     * in step; the persisted copy also records when it was stored, for readStatusAge.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        saveStatus("STATUS", newStatus);
+        saveStatus(STATUS_KEY, newStatus);
     }
 
     private void saveStatus(String key, PlaylistStatus newStatus) {
@@ -371,6 +408,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         if (null != editor) {
             editor.putString(key, newStatus.name());
+            // The time goes into the same commit as the name, so both describe the same status.
+            editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
             // commit writes synchronously, so the new status is stored before the worker moves on.
             editor.commit();
         }
